Using the power wood on a block always drops a block into the space directly above the clicked one. It does this whatever face was clicked, and it overwrites whatever already occupies that space. That is awkward when the item is used against a wall, and it can destroy blocks the player wanted to keep.

Players and pack makers need a way to choose two things:
- whether the block goes against the clicked face instead of above;
- whether an occupied space is left untouched.

Today's behaviour must stay the default, so existing worlds and recipes behave as before.

Right now onItemUseFirst takes the clicked BlockPos apart into x, y and z and builds a new position at y + 1. It then calls func_180501_a with flag 3 to put the default state of Blocks.field_150345_g there. The EnumFacing argument, direction, arrives with every call and is never read. The comment even says the placement happens "at y + 1 regardless of the face clicked". No check is made on what is at the target position, so whatever sits above the clicked block is simply replaced.

That gives two gaps. First, clicking the side of a block cannot put anything beside it. Second, clicking a block that already has something on top silently overwrites it. Both follow directly from the method ignoring direction and never looking at the target before setting it.

I want both to become options rather than new fixed behaviour. The item is already used by the rest of the mod as it is: soulpower builds the class and calls preInit and load, and the tests use the item on a block at (-44, 63, 7). Those tests probably expect the block to appear one above. If I changed the default, those expectations would shift without anyone asking for it.

So I add two public static booleans on mcreator_powerWood, next to the existing static block field:
- placeOnClickedFace, default false;
- replaceOccupied, default true.

With both at their defaults the item behaves exactly as today. Static fields fit the way this class already exposes things: block and instance are public statics that the main mod class touches directly. A pack or the mod's own setup code can flip them the same way. I considered adding constructor parameters to ItempowerWood. The item is created by a static initialiser that also registers it, though, so there is no natural place to pass settings in. A field read at use time is simpler and can be changed after registration.

For the target position I pull the computation into a small static helper inside ItempowerWood, placementTarget(pos, direction). When placeOnClickedFace is set, it returns the clicked position offset by direction using BlockPos.func_177972_a. Otherwise it rebuilds the old y + 1 position from func_177958_n, func_177956_o and func_177952_p, exactly as the method does now.

Keeping this in a separate method means a test can check the chosen position without a world. I put the helper at the end of the nested class, after func_77663_a, so onItemUseFirst stays short.

In onItemUseFirst I compute the target first. When replaceOccupied is false and world.func_175623_d reports the target is not air, I return without placing anything. I keep EnumActionResult.PASS on both paths. The current method always returns PASS, and its comment relies on later use handling still running. Switching to SUCCESS or FAIL would change what callers see, which the task does not ask for.

Three examples, clicking the block at (-44, 63, 7):
- On its north face with default settings, the target is (-44, 64, 7), the same as today. With placeOnClickedFace set, the target becomes the neighbour to the north, (-44, 63, 6).
- On its top face, both modes give (-44, 64, 7), because the offset for UP is one higher.
- If (-44, 64, 7) already holds a solid block and replaceOccupied is false, nothing is set and the method still returns PASS. With the default true, the block is replaced, as it is now.

Edge cases. Air is the only state treated as free. Replaceable plants such as tall grass count as occupied while replaceOccupied is false. That is the conservative reading of "leave occupied spaces alone", and I note it in the field comment.

Clicking the bottom face with placeOnClickedFace set targets the block below. At the bottom of the world, that is a position the set call will reject on its own, so nothing special is needed.

The check runs on whichever side calls onItemUseFirst. The original placement also ran unconditionally on both sides, so that stays as it was.

Comments have to follow the behaviour:
- The file header says using it on a block "places a block one above". That becomes one above by default, or against the clicked face, optionally only into empty space.
- The comment above onItemUseFirst and the "regardless of the face clicked" remark inside it would both become false, so I rewrite them.

The right-click particle, the potion effect, the recipe and the advancement trigger in func_77663_a are untouched.

A test should pin down four things:
- With defaults, useOn at (-44, 63, 7) still puts the block at (-44, 64, 7) and overwrites an existing block there.
- placementTarget with placeOnClickedFace true and EnumFacing.NORTH yields (-44, 63, 6).
- The same call with placeOnClickedFace false yields (-44, 64, 7) whatever the facing.
- With replaceOccupied false and a non-air block at the target, the world is unchanged after use.

Tests should reset both statics afterwards so they do not leak into other cases.

@@ -4,8 +4,9 @@
  * registers it with Forge and sets a creative tab. load binds the model on the client only and
  * registers a recipe that surrounds mcreator_powerSoil.block with eight copies of one block.
  * Right-clicking spawns a particle above the player's position and applies a one-tick potion
- * effect. Using it on a block places a block one above, and func_77663_a passes server players to
- * an advancement trigger.
+ * effect. Using it on a block places a block one above (or against the clicked face when
+ * placeOnClickedFace is set, and only into air when replaceOccupied is cleared), and func_77663_a
+ * passes server players to an advancement trigger.
  */
 package mod.mcreator;
 
@@ -44,6 +45,20 @@
 	 * registers the item.
 	 */
 	public static Item block = new ItempowerWood();
+
+	/**
+	 * When true, using the item on a block places the new block against the clicked face instead
+	 * of always one above the clicked block. Defaults to false, which keeps the one-above
+	 * placement.
+	 */
+	public static boolean placeOnClickedFace = false;
+
+	/**
+	 * When false, using the item leaves the target position alone unless it is air, so no existing
+	 * block (including replaceable plants) is overwritten. Defaults to true, which replaces
+	 * whatever is there.
+	 */
+	public static boolean replaceOccupied = true;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -109,15 +124,16 @@
 				return ar;
 		}
 
-		// Places a block on top of the clicked one
+		// Places a block on top of the clicked one, or against the clicked face when
+		// placeOnClickedFace is set
 		@Override
 		public EnumActionResult onItemUseFirst(EntityPlayer entity, World world, BlockPos pos, EnumFacing direction, float hitX, float hitY, float hitZ, EnumHand hand) {
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// Places the same block the recipe uses eight times, at y + 1 regardless of the face
-			// clicked.
-			world.func_180501_a(new BlockPos((x), (y) + 1, (z)), Blocks.field_150345_g.func_176223_P(), 3);
+			BlockPos target = placementTarget(pos, direction);
+			// With replaceOccupied cleared, anything other than air at the target is kept.
+			if (!replaceOccupied && !world.func_175623_d(target))
+				return EnumActionResult.PASS;
+			// Places the same block the recipe uses eight times at the chosen target.
+			world.func_180501_a(target, Blocks.field_150345_g.func_176223_P(), 3);
 			// PASS leaves later use handling free to run after the placement.
 			return EnumActionResult.PASS;
 		}
@@ -129,6 +145,17 @@
 			// item, not just once.
 			if (entity instanceof EntityPlayerMP)
 				mcreator_broadeningHorizons.trigger.triggerAdvancement((EntityPlayerMP) entity);
+		}
+
+		// Position the item places its block at: the neighbour on the clicked face when
+		// placeOnClickedFace is set, otherwise one above the clicked block.
+		static BlockPos placementTarget(BlockPos pos, EnumFacing direction) {
+			if (placeOnClickedFace)
+				return pos.func_177972_a(direction);
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			return new BlockPos((x), (y) + 1, (z));
 		}
 	}
 	public static Object instance;
